A miuix AlertDialog switched between light and dark can end up half restyled. If the dialog is a subclass of AlertDialog, its title and window panel keep the old colors while the message and buttons change. If styling one part throws, every part after it is skipped. A neutral button is never touched at all. Restyling should cover the title and panel of subclassed dialogs, give the neutral button the same treatment as the negative one, and let a failure in one part leave the others styled, with the log saying which part failed. Existing callers must keep working unchanged.

The purpose of applyDarkMode is to take a finished dialog and make all of it look light or dark. A dialog that is only partly converted is worse than one that is not converted at all, because light text on a light panel can be unreadable. The present code has three ways to produce that mixed state, and I want to treat them as one problem.

The first cause is the reflective lookup of the controller. The code calls dialog.javaClass.getDeclaredField("mAlert"), and getDeclaredField only considers fields declared by that exact class. The existing comment already admits the consequence: for a subclass of AlertDialog it throws NoSuchFieldException and the controller stays null. The field is still there in the object, inherited from AlertDialog, so the lookup simply stops one level too early.

Take a dialog whose runtime class extends AlertDialog, with dark set to true. Today the lookup throws, "getAlertController err" is logged, and alertController is null. The let block is skipped, so the title color and the panel background stay light, while applyDialogMessageTextColor and applyDialogButtonBackgroundColor still run and apply dark resources. The result is a dark-mode message color on a light panel. With the new lookup, the subclass has no mAlert, the search moves to its superclass, finds the field in AlertDialog and returns the controller, so both skipped steps run.

The fix is a small readField function that starts at the owner's runtime class and follows superclass until a class declares the name. I considered asking AlertDialog::class.java directly for mAlert, which would be shorter. It would solve the dialog case, but the controller has the same weakness: mParentPanel and mTitleView are also looked up on alertController.javaClass only, and the controller is held as Any, so there is no class to name for it. One search that serves all three reads is more consistent.

The order of the search matters for compatibility. Because it begins with the runtime class, any field that is found today is found at the first step and gives the same value. Only lookups that fail today go further. When no class on the way declares the field, readField throws NoSuchFieldException, which is the same exception type as now, so the surrounding catch blocks still log it and fall back to null. Only NoSuchFieldException moves the search upward; any other exception leaves readField at once and reaches those same catch blocks.

The second cause is that all styling steps share one try block. The title comes first, then the panel, the message and the buttons. If applyDialogTitleTextColor throws, for example because a color resource can't be resolved, control jumps to the catch, "processDialogDarkModeChanged err" is logged, and the panel, message and buttons are never attempted. If the message step throws instead, the title and panel are already dark and the buttons remain light. Where the failure happens decides how mixed the dialog looks.

These four steps don't depend on one another's results. The title and the panel each need the controller, and the message and the buttons need only the dialog, so nothing justifies one failure cancelling the rest. I wrap each call in runStyleStep, which catches Exception, logs it and returns. With the same failing title, the new code logs "processDialogDarkModeChanged err, step: title" and then goes on to the panel, the message and the buttons.

I keep the existing message as the beginning of the new log text, so a search for it still finds these entries, and append the step name. The name is useful now that several steps can fail in one call and each produces its own entry. The function still catches Exception and not Throwable, as the old block does, so errors such as OutOfMemoryError propagate exactly as before. Making runStyleStep inline is a matter of taste for such a small wrapper, but it avoids allocating a lambda for each step.

The third cause is the neutral button. An AlertDialog can have three buttons, and DialogInterface defines BUTTON_NEUTRAL next to the two that the code handles, yet only the positive and negative ones are fetched. On a dialog with all three and dark set to true, the positive and negative buttons receive the dark background and the neutral one keeps its light background and text. Under the new lines it gets the dark background and miuix_appcompat_button_text_dark, just like the negative button.

I treat the neutral button as a secondary action, so it follows the negative button and not the positive one. The positive button gets only a background today, and its text color is deliberately left alone according to the comment on the function. It probably carries an accent color that works in both modes, so I don't change that. The comment needs to say clearly that the negative and neutral buttons get a text color and the positive one does not.

Sharing drawables needs care once there are three views. The positive button takes buttonDrawable itself, and the negative button already receives a separate instance through constantState so that bounds and pressed state aren't shared. Calling newDrawable inside the loop gives the neutral button an instance of its own too. Creating one copy before the loop and assigning it to both secondary buttons would bring back the sharing that the present code avoids.

The text color moves out of the negative button's apply block, since two buttons now use it. It is therefore resolved even when neither secondary button exists, which costs one resource lookup. It stays after the positive button's background has been set, so a failure to resolve that color still leaves the positive button styled. A missing neutral button needs no special handling, because the safe call on getButton covers a null result in the same way as for the negative button.

For callers nothing changes in the signature. TravelCpBindActivity constructs the wrapper around its dialog and calls applyDarkMode, and that keeps compiling as it is. If its dialog is a plain AlertDialog without a neutral button and no step fails, it gets the same result as today. The header comment does have to change, because it states that an exception ends the steps after it, and so does the comment in the controller lookup that describes the subclass limitation.

A test should pin down each of the three cases separately. An anonymous subclass of AlertDialog should get the dark title color and panel background, and a plain AlertDialog should get them as before. A dialog with three buttons should end up with three distinct background instances, with the neutral text color equal to the negative one and the positive text color untouched. For independence, a dialog whose messageView throws from setTextColor should still have its title, panel and buttons restyled, and applyDarkMode should return normally. Each check is worth running with dark set to both true and false, since every resource choice branches on it.

@@ -3,8 +3,8 @@
  * and backgrounds of its title, message, window panel and buttons. applyDarkMode first reaches the
  * dialog's internal controller through reflection. The title color and the panel background need
  * that controller and are skipped when it can't be read. The message color and button backgrounds
- * use the dialog's own accessors and run either way. An exception thrown in any of the styling
- * steps is logged and ends the steps after it.
+ * use the dialog's own accessors and run either way. The styling steps are independent: an
+ * exception thrown in one of them is logged with the step's name and the steps after it still run.
  */
 package com.miui.personalassistant.service.travel.util
 
@@ -24,38 +24,32 @@
     fun applyDarkMode(activity: FragmentActivity, dark: Boolean) {
         // The dialog's controller is private, so it is read via reflection
         val alertController: Any? = try {
-            // getDeclaredField looks only at the dialog's exact runtime class, so for a subclass
-            // of AlertDialog it throws NoSuchFieldException and the controller stays null.
-            dialog.javaClass.getDeclaredField("mAlert").apply {
-                isAccessible = true
-            }.get(dialog)
+            // A subclass of AlertDialog only inherits mAlert, so readField also searches the
+            // superclasses of the dialog's runtime class.
+            readField(dialog, "mAlert")
         } catch (e: Exception) {
             Log.e(TAG, "getAlertController err", e)
             null
         }
 
-        try {
-            alertController?.let {
-                // miuix_appcompat_dialog_default_title_text_color_light/dark
-                applyDialogTitleTextColor(activity, it, dark)
-
-                // miuix_appcompat_immersion_window_bg_light/dark
-                applyDialogBackgroundColor(activity, it, dark)
-            }
-
-            // miuix_appcompat_dialog_default_message_text_color_light/dark
-            applyDialogMessageTextColor(activity, dark)
-
-            applyDialogButtonBackgroundColor(activity, dark)
-        } catch (e: Exception) {
-            Log.e(TAG, "processDialogDarkModeChanged err", e)
-        }
-    }
-
-    /**
-     * Both buttons get the same background resource. The negative button gets a new Drawable from
-     * the constant state so the two views don't share one Drawable instance and its bounds or
-     * state. Only the negative button's text color is changed here.
+        alertController?.let {
+            // miuix_appcompat_dialog_default_title_text_color_light/dark
+            runStyleStep("title") { applyDialogTitleTextColor(activity, it, dark) }
+
+            // miuix_appcompat_immersion_window_bg_light/dark
+            runStyleStep("panel") { applyDialogBackgroundColor(activity, it, dark) }
+        }
+
+        // miuix_appcompat_dialog_default_message_text_color_light/dark
+        runStyleStep("message") { applyDialogMessageTextColor(activity, dark) }
+
+        runStyleStep("buttons") { applyDialogButtonBackgroundColor(activity, dark) }
+    }
+
+    /**
+     * All buttons get the same background resource. The negative and neutral buttons each get a new
+     * Drawable from the constant state so no two views share one Drawable instance and its bounds
+     * or state. Their text color is changed here too; the positive button keeps its own text color.
      */
     private fun applyDialogButtonBackgroundColor(activity: FragmentActivity, dark: Boolean) {
         // miuix_appcompat_dialog_default_btn_bg_light/dark
@@ -69,19 +63,23 @@
         val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         btnPositive?.background = buttonDrawable
 
-        val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        btnNegative?.apply {
-            background = buttonDrawable?.constantState?.newDrawable(activity.resources)
-
-            // miuix_appcompat_button_text_light/dark
-            val buttonTextColor = ContextCompat.getColor(
-                activity, if (dark) {
-                    R.color.miuix_appcompat_button_text_dark
-                } else {
-                    R.color.miuix_appcompat_button_text_light
-                }
-            )
-            setTextColor(buttonTextColor)
+        // miuix_appcompat_button_text_light/dark
+        val buttonTextColor = ContextCompat.getColor(
+            activity, if (dark) {
+                R.color.miuix_appcompat_button_text_dark
+            } else {
+                R.color.miuix_appcompat_button_text_light
+            }
+        )
+        val secondaryButtons = listOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        secondaryButtons.forEach { which ->
+            dialog.getButton(which)?.apply {
+                background = buttonDrawable?.constantState?.newDrawable(activity.resources)
+                setTextColor(buttonTextColor)
+            }
         }
     }
 
@@ -110,9 +108,7 @@
         // Reads the controller's mParentPanel; a missing field or a value that isn't a View is
         // logged and leaves the panel background unchanged.
         val mParentPanel: View? = try {
-            val declaredField = alertController.javaClass.getDeclaredField("mParentPanel")
-            declaredField.isAccessible = true
-            val obj = declaredField.get(alertController)
+            val obj = readField(alertController, "mParentPanel")
             if (obj is View) {
                 obj
             } else {
@@ -144,9 +140,7 @@
         // Reads the controller's mTitleView; a missing field or a value that isn't a TextView is
         // logged and leaves the title color unchanged.
         val mTitleView: TextView? = try {
-            val declaredField = alertController.javaClass.getDeclaredField("mTitleView")
-            declaredField.isAccessible = true
-            val obj = declaredField.get(alertController)
+            val obj = readField(alertController, "mTitleView")
             if (obj is TextView) {
                 obj
             } else {
@@ -170,6 +164,37 @@
         }
     }
 
+    /**
+     * Runs one styling step. An exception is logged with the step's name and not rethrown, so the
+     * other parts of the dialog are still restyled.
+     */
+    private inline fun runStyleStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "processDialogDarkModeChanged err, step: $step", e)
+        }
+    }
+
+    /**
+     * Reads a private field of owner. The search starts at owner's runtime class and goes up
+     * through its superclasses, because getDeclaredField ignores inherited fields. Throws
+     * NoSuchFieldException when none of these classes declares the field.
+     */
+    private fun readField(owner: Any, name: String): Any? {
+        var type: Class<*>? = owner.javaClass
+        while (type != null) {
+            try {
+                val declaredField = type.getDeclaredField(name)
+                declaredField.isAccessible = true
+                return declaredField.get(owner)
+            } catch (e: NoSuchFieldException) {
+                type = type.superclass
+            }
+        }
+        throw NoSuchFieldException("$name in ${owner.javaClass.name} and its superclasses")
+    }
+
     companion object {
         private const val TAG = "MIUIXAlertDialogWrapper"
     }
